The two compact duration styles ("2 h 5 min" and "2:5 h") are each built by their own near-identical helper. Both round, split into hours and minutes, handle the under-an-hour case the same way and drop zero minutes for whole hours. Only the layout of the hour part differs. Any change to one style has to be repeated in the other, so the shared rules should live in one place. Every output must stay exactly as it is today.

Today `getShortString` and `getAbbreviatedString` repeat the same steps. Each tests the raw value against zero, rounds with `Math.round`, divides by 60 for hours and takes the remainder for minutes. When `hours == 0` each returns the minutes followed by " min". Otherwise it builds the hour part with `concat` calls on a mutable `ret` and appends minutes only when `minutes != 0`. They differ in exactly two ways. The short style puts the minutes after " h" as " M min", while the abbreviated style puts them before " h" after a colon. For an exact zero the short style gives "0 min" and the abbreviated style gives an empty string.

The short style's zero test is redundant. An exact 0 rounds to 0, so it yields 0 hours and the `hours == 0` branch already produces "0 min". Only the abbreviated style truly needs to treat an exact zero apart. So I plan one shared compact builder that takes a flag for the clock-like layout and rounds and splits once. It returns early for the three cases: no hours, whole hours, and hours with minutes. `getShortString` simply delegates to it. `getAbbreviatedString` keeps its own check for an exact zero, returns "" there, and otherwise delegates with the flag set.

I also considered folding `getDetailedString` in, or passing separator and unit strings as parameters. The detailed style reads localized labels and has different zero rules: it keeps "0" with a plural minute label for zero hours and returns null when both parts are empty. Forcing it into the same helper would need many parameters and would hide those rules. A plain boolean is clearer than a set of string parameters, because the two layouts place the minutes on different sides of the unit rather than just using different separators.

Outputs stay the same, which I check with examples. For 89.6 in the short style, the present code skips the zero test, rounds to 90 and returns "1 h 30 min". The new builder rounds to 90 and returns "1 h 30 min". For 150 in the abbreviated style both give "2:30 h". For 120 both give "2 h" from the whole-hours branch. For 0 the short style still gives "0 min", now through the no-hours branch, and the abbreviated style still returns "" from its guard. For 0.3 the abbreviated style passes the guard, rounds to 0 and gives "0 min" in both versions. Negative input behaves as before because the same integer division and remainder apply, so -90 still reads "-1 h -30 min" or "-1:-30 h". NaN rounds to 0 and gives "0 min" as it does today. Minutes remain unpadded, so 65 still gives "1:5 h".

The comments about the unrounded zero test and about padding move to the new code, so they stay true. Tests should fix the zero split between the two styles and values just below a boundary, such as 0.3 and 59.6. The latter rounds to 60 and must read "1 h" and "1 h" for the two styles. Tests should also cover unpadded minutes like 65 and whole hours in both styles.

@@ -51,61 +51,37 @@
     }
 
     private static final String getShortString(double timeInMinutes){
-        String ret = "";
-
-        // The zero test is on the unrounded value, so 0.3 skips it but still ends as "0 min"
-        // through the hours == 0 branch.
-        if(timeInMinutes == 0){
-            ret = "0 min";
-        }
-        else{
-            int totalMinutes = (int) Math.round(timeInMinutes);
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-
-            if(hours == 0){
-                ret = Integer.toString(minutes) + " min";
-            }
-            else{
-                ret = Integer.toString(hours).concat(" h");
-
-                // Whole hours drop the minute part, so 120 gives "2 h" while 125 gives "2 h 5
-                // min".
-                if(minutes != 0){
-                    ret = ret.concat(" " + Integer.toString(minutes)).concat(" min");
-                }
-            }
-
-        }
-        return ret;
+        // An exact zero needs no special case: it rounds to 0 and gives "0 min".
+        return getCompactString(timeInMinutes, false);
     }
 
     private static final String getAbbreviatedString(double timeInMinutes){
-        String ret = "";
         // Only an exact zero yields an empty string; 0.3 rounds to 0 and returns "0 min".
         if(timeInMinutes == 0){
             // nothing is shown for a zero duration
+            return "";
         }
-        else{
-            int totalMinutes = (int) Math.round(timeInMinutes);
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
+        return getCompactString(timeInMinutes, true);
+    }
 
-            if(hours == 0){
-                ret = Integer.toString(minutes) + " min";
-            }
-            else{
-                ret = Integer.toString(hours);
+    // Shared by the two short styles. Whole hours drop the minute part, so 120 gives "2 h". With
+    // clockStyle the minutes follow a colon before " h", otherwise they follow the hour unit, so
+    // 65 gives "1:5 h" or "1 h 5 min". Minutes are not zero padded.
+    private static final String getCompactString(double timeInMinutes, boolean clockStyle){
+        int totalMinutes = (int) Math.round(timeInMinutes);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
 
-                // Minutes are not zero padded, so 65 gives "1:5 h", while 120 gives "2 h".
-                if(minutes != 0){
-                    ret = ret.concat(":" + Integer.toString(minutes));
-                }
-                ret = ret.concat(" h");
-            }
-
+        if(hours == 0){
+            return Integer.toString(minutes) + " min";
         }
-        return ret;
+        if(minutes == 0){
+            return Integer.toString(hours) + " h";
+        }
+        if(clockStyle){
+            return Integer.toString(hours) + ":" + Integer.toString(minutes) + " h";
+        }
+        return Integer.toString(hours) + " h " + Integer.toString(minutes) + " min";
     }
 
     private static final String getDetailedString(double timeInMinutes){
